A delta situation can carry delays split by cause, but nothing tells a reader whether any such split was given. Readers must test every cause separately and can easily miss one. Let them ask the situation directly, counting causes only, not the overall delays.

Each delayBy field is an independent SignificantDeltaDuration reference, and null means the cause was not given. The class offers nothing that looks at them as a group, so a reader deciding whether there is a breakdown worth showing has to go through the causes one at a time. I know the XML writing code already does per-field null tests such as getDelayByWeather() != null, which is right for writing elements but a poor model for a plain yes or no question. A reader that leaves out one cause gets a wrong answer only for situations where that cause is the only one given.

I want one boolean query, hasDelayByCause(), that is true as soon as any of the fifteen fields is non-null. Summing them into a total would go too far: the field comment says they are neither checked for overlap nor summed, and a total would need a decision about overlap that nothing here supports. Storing a flag in the setters would touch fifteen setters, and setting a field back to null would mean rechecking the others anyway. Reading the fields on demand avoids both.

Presence is the only criterion. A cause that is given but whose delta amounts to nothing still counts, because it was supplied. enRouteDelay and airportDelay stay out, since they are not causes. With a fresh object on which only setAirportDelay has been called with a value, a reader today has to find fifteen nulls for itself; the new query answers false. After setDelayByWeather with a non-null value it answers true, and after setDelayByWeather(null) it is false again.

The weak point is upkeep: a sixteenth cause could be added and forgotten in the query, so the comment above the fields should say that it belongs there too. A test should set each cause alone and expect true, which catches an omitted field, and should also cover the empty object, the case with only the overall delays, and the reset to null.

@@ -45,7 +45,8 @@
     private RegulationForDeltaAtfcmSitu[] regulationForAtfcmSitu;
     /**
      * The delayBy fields down to delayByWeather are all SignificantDeltaDuration and separate from
-     * each other; none is checked for overlap with the others or summed into a total.
+     * each other; none is checked for overlap with the others or summed into a total. A field
+     * added to this group must also be added to hasDelayByCause.
      */
     private SignificantDeltaDuration delayByAccidentIncident;
     private SignificantDeltaDuration delayByAtcCapacity;
@@ -369,4 +370,20 @@
     {
         this.delayByWeather = delayByWeather;
     }
+
+    /**
+     * True when at least one delayBy field is given, whatever value it holds; enRouteDelay and
+     * airportDelay are not looked at.
+     */
+    public boolean hasDelayByCause()
+    {
+        return delayByAccidentIncident != null || delayByAtcCapacity != null
+            || delayByDeIcing != null || delayByAerodromeServices != null
+            || delayByAerodromeCapacity != null || delayByAtcIndAction != null
+            || delayByMilitaryActivity != null || delayByIndActionNonAtc != null
+            || delayByOther != null || delayBySpecialEvent != null
+            || delayByAtcRouteings != null || delayByAtcStaffing != null
+            || delayByAtcEquipment != null || delayByEnvironmentalIssues != null
+            || delayByWeather != null;
+    }
 }
